UpdateAlertText can be called often while a dialog shows changing status text, and it resets the description every time, even when the text is the same. Each reset makes the text view lay out and redraw again. Repeating a message that is already shown should do nothing.

Today UpdateAlertText passes its string straight to WorkingText.setText. A TextView does not check whether the new text matches the old. It rebuilds its layout, asks for a new layout pass and invalidates itself on every call. The WorkingText name suggests this dialog can show work in progress. If a caller pushes updates from a periodic callback, identical messages probably arrive many times in a row, and each one costs a measure and a draw for no visible change.

The fix is to compare the requested text with what the view already shows, and return early when they match. I compare against WorkingText.getText() rather than keeping a remembered string in a field. A field would have to be reset each time ShowDialog inflates a fresh view, or a stale value would suppress the first update on the new view. Reading the view itself avoids that problem. TextUtils.equals compares the characters, accepts a null argument, and needs only an android.text import next to Html.

The catch is the HTML description. ShowDialog sets it through Html.fromHtml, so the view then holds a Spanned. If the description is "<b>Rate</b> us" and a caller then asks for "Rate us", the characters match. A plain comparison would skip the call and leave the bold styling in place, whereas today the text becomes plain. So I skip only when the current text is not Spanned, and styled text is always replaced exactly as before. With null, TextUtils.equals("", null) is false, so setText(null) still runs as it does now. Before ShowDialog, WorkingText is null and getText fails with the same NullPointerException that setText raises today.

Example: UpdateAlertText("Downloading 40%") called twice currently calls setText twice. With the check, the second call returns at once and the view keeps the same CharSequence. A test should pin two things. Repeated identical updates leave getText() returning the same object. An update after an HTML description with matching characters still replaces the Spanned with plain text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +116,13 @@
     }
 
     public void UpdateAlertText(String text) {
+        // Repeating the text already shown would still make the TextView re-measure and redraw,
+        // so it is skipped. Html-styled text set by ShowDialog is always replaced, even when its
+        // characters match, so the styling is dropped as before.
+        CharSequence current = WorkingText.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
         WorkingText.setText(text);
     }
 
